When recoverInsufficientCost finishes, its caller learns nothing. It returns the same way whether it opened the cost gate, showed a toast, or ignored the failure, so a failure it does not cover can go unseen. The caller should be told the outcome: the failure is not an insufficient-cost one, it has no request to price, the gate was opened, pricing failed (with the text shown to the user), or the submit state or user has moved on. When the gate opens, what the toast says and how the cost version advances must stay as they are, and existing calls must keep compiling.

recoverInsufficientCost has several quite different endings, and the caller sees the same one each time. It returns Unit after opening the cost gate, after showing a toast, and after deciding that the failure is none of its business. The last case matters most, because nothing on the screen changes there and nothing tells the caller that the failure still needs to be presented.

The early exits show the gap clearly. A source that is not a HotFollowSubmitState.Submitting, a Submitting without a request, a code other than 20002 and a request from another user all end in a bare return. The first three leave a real failure that someone else should probably show. The fourth is a failure that should stay quiet, because the user it belongs to is no longer current. A caller cannot separate these today without repeating the conditions itself.

The two later exits have the same problem. After pricing, the function compares mutableSubmitState.value with failed and calls isCurrentUser again. If either check fails, it skips costGate.startInsufficient and ends normally. The catch branch for ordinary exceptions applies the same guard before calling toast, so a dropped pricing error also looks exactly like a successful recovery.

I want the function to return its outcome as a value. A Boolean is the smallest choice, but it folds too much together: false would cover both "show this failure yourself" and "say nothing, the state has moved on", and those call for opposite reactions. A sealed interface gives each ending a name and lets a when expression cover them exhaustively. An enum nearly works too, but the pricing failure should carry its message, and an enum entry cannot hold a value that differs from call to call.

A callback or another state flow would also be possible, since the class already receives its flows through the constructor. I reject both. The function is suspending and ends exactly once per call, so a return value fits it directly. A new flow would need a constructor parameter, and a Koin module in the program already constructs this class, so I prefer to leave the constructor alone.

I settle on five outcomes. NotInsufficientCost means the code is not 20002. MissingRequest means the code is 20002 but there is no Submitting source with a request. Superseded means the user, or after pricing the submit state, no longer matches. GateOpened and PricingFailed cover the two visible results. I keep NotInsufficientCost and MissingRequest apart because a caller that gets MissingRequest still knows that the cost was insufficient, and it can word its message accordingly.

The type is nested in HotFollowConfigRp. Other code in the package already refers to HotFollowConfigRp.DefaultAudioResolution.Failed, so a result type that is qualified by this class matches how the program names such things. The nesting also keeps general names such as Superseded out of the package scope.

The order of the early checks needs some care. At present the source and the request are examined before the code. If I keep that order, a failure with code 500 and no request is reported as MissingRequest, which wrongly suggests insufficient cost. I therefore test the code first. Nothing visible changes through this, because all these exits are silent, and isCurrentUser still runs only when the code is 20002 and a request exists.

Take a failure with code 500 whose source is a Submitting with a request, while mutableCostVersion holds 7. Under the present lines the version becomes 8, the combined condition is true because 500 differs from 20002, and the caller gets Unit. Under the new lines the version also becomes 8, and the caller gets CostRecovery.NotInsufficientCost. It can then show the failure itself instead of assuming that it was dealt with.

Now take code 20002 with a valid request from the current user, where pricing throws an exception whose message is null. Today the toast reads "计价失败，请重试" and the caller gets Unit. With the new lines the toast reads the same, and the result is PricingFailed with "计价失败，请重试" as its message. I compute the text once and use it for both purposes, so the toast and the result cannot differ. If the submit state changes while pricing runs, there is still no toast and the result is Superseded.

Cancellation stays outside the result type. The first catch branch rethrows it, and that has to remain so, because turning it into an ordinary return value would let a cancelled coroutine carry on. The KDoc says this explicitly, so that nobody expects an outcome for that case or adds one later.

Inside the try block and the catch branch I turn the positive guard into its negation with an early return. The condition mutableSubmitState.value != failed || !isCurrentUser(request) is the exact opposite of the present one and short-circuits at the same point, so isCurrentUser runs in the same cases as before. GateOpened is returned only after startInsufficient has returned. If that call throws an ordinary exception, control still reaches the same catch branch as today and ends in the toast, provided the failure is still current. Whether startInsufficient can decline to open without throwing still has to be checked; the present lines do not look at any result from it.

Callers that use the function as a statement keep compiling, because Kotlin allows a result to be ignored. Places that pass it where a Unit-returning function is expected are probably fine as well, but they are worth a look at build time. The comment that says other failures return silently becomes wrong, so it has to be rewritten, and the description at the top of the source should mention the returned value.

A test should drive each ending and check both the result and the side effect. Code 500 should give NotInsufficientCost even when the source carries no request, and code 20002 without a request should give MissingRequest. A submit state that changes during pricing should give Superseded, with neither gate nor toast, on both the success path and the exception path. A pricing exception should give PricingFailed with the same text as the toast. Every one of these calls should raise the cost version by exactly 1, and a cancellation should still propagate to the caller.

@@ -4,7 +4,9 @@
  * Every state flow is passed in through the constructor, so changes here are seen by whoever built
  * the instance. recoverInsufficientCost bumps the shared cost version, checks the failure and
  * user, and prices the request on the IO dispatcher. It opens the cost gate or shows a toast only
- * if the submit state and user have not changed meanwhile.
+ * if the submit state and user have not changed meanwhile. It returns a CostRecovery that tells the
+ * caller which of these things happened, so that a failure it leaves alone can still be shown
+ * elsewhere.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.vm
 
@@ -49,6 +51,40 @@
     private val costGate: CreationCostGate,
 ) : CommonVM() {
 
+    /**
+     * How one call of recoverInsufficientCost ended.
+     */
+    sealed interface CostRecovery {
+
+        /**
+         * The failure has another cause than insufficient cost. Nothing was shown, so the caller
+         * still has to present it.
+         */
+        object NotInsufficientCost : CostRecovery
+
+        /**
+         * The cost was insufficient, but the failure carries no request that could be priced
+         * again. Nothing was shown here either.
+         */
+        object MissingRequest : CostRecovery
+
+        /**
+         * The user or the submit state no longer matches the failure, so it was dropped on
+         * purpose and should not be shown.
+         */
+        object Superseded : CostRecovery
+
+        /**
+         * The cost gate was opened with the recalculated price.
+         */
+        object GateOpened : CostRecovery
+
+        /**
+         * The price could not be calculated. The message is the text already shown as a toast.
+         */
+        data class PricingFailed(val message: String) : CostRecovery
+    }
+
     companion object {
         val VALID_SEGMENT_MATERIAL_TYPES: Set<String> = emptySet()
 
@@ -76,29 +112,39 @@
     /**
      * Bumps the cost version before any early return, so every call changes it even when nothing
      * is recovered.
-     */
-    suspend fun recoverInsufficientCost(failed: HotFollowSubmitState.Failed) {
+     *
+     * The result says how the call ended. Cancellation is not one of the results; it is thrown.
+     */
+    suspend fun recoverInsufficientCost(failed: HotFollowSubmitState.Failed): CostRecovery {
         incrementRequestCounter()
 
-        // Only a failure whose source is a Submitting state carrying a request goes on; anything
-        // else returns silently.
-        val submitting = failed.source as? HotFollowSubmitState.Submitting ?: return
-        val request = submitting.request ?: return
-        if (failed.code != 20002 || !isCurrentUser(request)) return
+        // The code is checked first, so a failure with another cause is reported as such even when
+        // it carries no request either.
+        if (failed.code != 20002) return CostRecovery.NotInsufficientCost
+
+        // Only a failure whose source is a Submitting state carrying a request can be priced.
+        val submitting = failed.source as? HotFollowSubmitState.Submitting
+            ?: return CostRecovery.MissingRequest
+        val request = submitting.request ?: return CostRecovery.MissingRequest
+
+        // A request of another user is neither priced nor shown.
+        if (!isCurrentUser(request)) return CostRecovery.Superseded
 
         try {
             val insufficientPrice = withContext(Dispatchers.IO) {
                 recoverInsufficientCostPrice(request)
             }
             // Only react if the failure is still the current state for the same user
-            if (mutableSubmitState.value == failed && isCurrentUser(request)) {
-                costGate.startInsufficient(
-                    insufficientPrice.workPrice.price,
-                    request.userId,
-                    request.token,
-                    true,
-                )
+            if (mutableSubmitState.value != failed || !isCurrentUser(request)) {
+                return CostRecovery.Superseded
             }
+            costGate.startInsufficient(
+                insufficientPrice.workPrice.price,
+                request.userId,
+                request.token,
+                true,
+            )
+            return CostRecovery.GateOpened
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of falling into the toast
             // branch below.
@@ -106,9 +152,13 @@
         } catch (expected: Exception) {
             // This is the same guard as on success, so a failure that is no longer current shows
             // no toast; a default message covers exceptions without one.
-            if (mutableSubmitState.value == failed && isCurrentUser(request)) {
-                toast(expected.message ?: "计价失败，请重试")
+            if (mutableSubmitState.value != failed || !isCurrentUser(request)) {
+                return CostRecovery.Superseded
             }
+            // The caller gets the same text that the user sees.
+            val message = expected.message ?: "计价失败，请重试"
+            toast(message)
+            return CostRecovery.PricingFailed(message)
         }
     }
 
